There is no direct way to get one attribute out of a parsed list by its id, so any code that needs a single value has to loop over the list itself. Offer that lookup here, returning nothing when the id is absent and the last entry when an id repeats.

The class converts between JSON and a list of Attribute objects and stops there. An attribute is identified by its id, but a caller holding the list has no help in getting from an id to its entry. The POI edit observer already loops over the parsed list and puts each attribute into a HashMap under its id, which is a lot of work when only one entry is wanted. The rule for finding an entry belongs next to the conversion methods.

I add a static findById that takes the list and the id and returns the Attribute itself. Returning only the value string would be shorter to use, but then an attribute whose value is null would look the same as one that is missing. Building a map would also work, but it is wasteful for one lookup. The search runs from the end of the list, so a repeated id gives the last entry, the same one that survives when a map is filled in list order.

The ids are boxed Integers, so they need equals: two separately boxed 1000s can be different objects under ==. A null element in the list or an attribute without an id is skipped, so asking for a null id finds nothing. A null or empty list gives null, through the same ListUtils check that toJson uses. With entries 1 "a", 2 "b", 1 "c", asking for 1 gives the entry holding "c", and asking for 3 gives null. Today the caller has to write that loop to get either answer.

The header comment says that each method builds its own ObjectMapper, which is not true of a plain lookup, so I narrow that sentence to the conversions. The body of toJson stays as it is. A test should pin down the repeated id, an absent id, an id above 127 boxed separately, a null element and a null list.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array of id and value pairs and a list of Attribute objects using
- * Jackson. Each method builds its own ObjectMapper. Failures are logged to SupportDiagnostics
- * instead of being thrown: parsing falls back to an empty list and serializing falls back to null.
+ * Jackson, and looks up a single Attribute in such a list by its id. Each conversion builds its
+ * own ObjectMapper. Conversion failures are logged to SupportDiagnostics instead of being thrown:
+ * parsing falls back to an empty list and serializing falls back to null.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -61,6 +62,23 @@
         return list;
     }
 
+    /**
+     * Returns null when the list is null or empty or has no attribute with this id. If the id
+     * occurs more than once, the last one wins, as it does when a map is filled by id.
+     */
+    public static Attribute findById(List<Attribute> list, Integer id) {
+        if (ListUtils.isNotEmpty(list))
+        {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Attribute attribute = list.get(i);
+                if (attribute != null && attribute.id != null && attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toJson(List<Attribute>list) {
 
         // A null or empty list returns null rather than "[]".
